The second home ad screen can hold several ad pictures for its category, but only the last one is ever seen: each picture overwrites the one before it while the screen is being created. Advertisers whose ads come earlier in the list never appear. If the last row holds bytes that are not an image, the view ends up empty even when good pictures came before it.

Every picture that decodes should take a turn on screen, changing every two seconds while the screen is in front. Pictures that fail to decode should be left out.

Right now onCreate walks every `cat_id` of a MainCategory row named '$homepageads1'. For each one it walks the matching AdsDetail `adsPic` rows, strips the data URI prefixes, decodes the Base64 text and calls `homeAdsIV.setImageBitmap(decodedImage)` straight away. Nothing is remembered between rows, so the last successful `setImageBitmap` call decides what the user sees. All earlier pictures are decoded and then thrown away. The existing comment says the same thing: bad Base64 throws and keeps the previous image, and a null bitmap clears the view. So a trailing non-image row blanks the screen even when good ads sit in front of it.

What I want instead is to keep every picture that decodes to a non-null bitmap, in row order, and cycle through them. The loop appends to a list `adImages` instead of painting the view. After `cursor2.close()`, the first kept picture goes on screen. I keep the `setBackgroundResource(R.color.white)` call inside the loop as it is, so the background behaves as before whenever a row is tried. If nothing decodes, the list stays empty and the view keeps the layout's own content. That matches the existing comment for the case where no category or no rows exist.

For the timing I use a Handler and a Runnable held as fields. The file already uses `new Handler().postDelayed` for the skip button, so this fits its style. The Handler is created with the activity on the main thread, so the runnable may set the bitmap. The runnable advances `adIndex` modulo the list size, sets that picture and reposts itself after `AD_ROTATION_MS`, which is 2000. I considered starting the loop in onCreate next to the skip-button post. But the skip button starts the next screen without finishing this one, so the loop would keep running behind HomeAdsScreen2 or MainActivity. Starting it in onResume and removing it in onPause ties the rotation to the foreground. When the user comes back, it carries on from the current `adIndex`. onResume removes any pending callback before posting, so the runnable is never queued twice. It posts only when there are at least two pictures, because cycling a single picture would just reset the same bitmap every two seconds.

There are two edge cases. The first is the modulo in the runnable. It can never divide by zero, because the runnable is posted only when `adImages.size() > 1`, and the list is never shrunk after onCreate. The second is memory. All decoded bitmaps are now held at once instead of one at a time. For a handful of ad images on one screen this seems acceptable. A very long ad list would cost more memory than today, but the decode work is the same, since every row is already decoded now.

The click listener, the 3000 ms skip delay and the lookup of '$homepageads2' stay untouched. Only the display part and the lifecycle change. The comment at the top of the class and the comment before the decode both describe the old overwrite behaviour, so both have to be corrected. The class needs `java.util.List` and `java.util.ArrayList` imported.

Take an example. Say '$homepageads1' has three rows: picture A, picture B, then text that is not valid Base64. Today A is set, B replaces it, and the third row throws and is caught, so B stays for the whole visit. With the new lines the list is [A, B]. A shows first, B appears after 2000 ms, and A returns at 4000 ms, so the user sees B when the skip button appears at 3000 ms.

A second example is rows A and then Base64 that decodes to bytes that are not an image. Today the null bitmap clears the view and the user sees a blank white area. Now the null is skipped, the list is [A], A is shown and no rotation is posted.

A test of the screen should check a few things. The first row's picture is shown after creation. With two or more pictures, the image changes after the rotation interval and wraps around to the first. Nothing is posted once the activity is paused. A non-image row neither blanks the view nor shows up in the cycle. The existing test probably only checks that the three ad screens launch, so these cases would be new.

@@ -1,8 +1,9 @@
 /*
  * Shows the second ad screen of the chain started by HomeAdsScreen, using the same layout and view
  * ids. onCreate reads the AdsDetail pictures of MainCategory rows named '$homepageads1', strips
- * data URI prefixes and decodes the Base64 text into the image view, each row replacing the one
- * before. After 3000 ms the skip button appears. A tap plays a star burst, then opens
+ * data URI prefixes and decodes the Base64 text. Every picture that decodes is kept; the first is
+ * shown, and when there are several they take turns every 2000 ms while the screen is in front.
+ * After 3000 ms the skip button appears. A tap plays a star burst, then opens
  * HomeAdsScreen2 when '$homepageads2' has ads and MainActivity when it has none. If MainCategory
  * is empty, the tap opens MainActivity when online and shows a red toast when offline. It reads
  * the static Splash.db, which Splash opens.
@@ -28,9 +29,26 @@
 import torraren.jalnasamparkapp.R;
 import torraren.jalnasamparkapp.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdsScreen1 extends AppCompatActivity {
     ImageButton skipBT;
     ImageView homeAdsIV;
+    // Pictures of '$homepageads1' that decoded to a bitmap, in row order. When there are several,
+    // they take turns in the image view while the screen is in the foreground.
+    static final long AD_ROTATION_MS = 2000;
+    final List<Bitmap> adImages = new ArrayList<>();
+    int adIndex = 0;
+    // Created with the activity on the main thread, so the runnable may touch the image view.
+    final Handler adHandler = new Handler();
+    final Runnable nextAd = new Runnable() {
+        public void run() {
+            adIndex = (adIndex + 1) % adImages.size();
+            homeAdsIV.setImageBitmap(adImages.get(adIndex));
+            adHandler.postDelayed(this, AD_ROTATION_MS);
+        }
+    };
 
 
     @Override
@@ -134,11 +152,13 @@
                         adsimg = adsimg.replace("data:image/jpeg;base64,profileImages/", "");
                         adsimg = adsimg.replace("data:image/jpeg;base64,adsImages/", "");
                         adsimg = adsimg.replace("data:image/jpeg;base64,", "");
-                        // Bad Base64 throws and is caught below, keeping the previous image. Bytes
-                        // that are not an image give a null bitmap, which clears the view.
+                        // Bad Base64 throws and is caught below, and bytes that are not an image
+                        // give a null bitmap; either way the picture is left out of the rotation.
                         byte[] imageBytes = Base64.decode(adsimg, Base64.DEFAULT);
                         Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        homeAdsIV.setImageBitmap(decodedImage);
+                        if (decodedImage != null) {
+                            adImages.add(decodedImage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,5 +167,25 @@
             cursor3.close();
         }
         cursor2.close();
+        // Start on the first good picture; onResume moves on from here when there are more.
+        if (!adImages.isEmpty()) {
+            homeAdsIV.setImageBitmap(adImages.get(0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adHandler.removeCallbacks(nextAd);
+        if (adImages.size() > 1) {
+            adHandler.postDelayed(nextAd, AD_ROTATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop turning pictures while another screen, such as the next ad or home, is on top.
+        adHandler.removeCallbacks(nextAd);
+        super.onPause();
     }
 }
